The two statistics tests in the kino presenter test can fail for the wrong reason or pass without checking anything. If a load ends in showError instead of delivering data, the number test dies with a NullPointerException inside the search helper, although its comment promises an AssertionError. The extended test can pass with an empty column list, because its running maximum then stays at 0 and still matches. It also never checks that no error was shown. Both tests should fail clearly and with the error text when nothing arrives, and should not pass on empty data.

The number test calls presenter.loadStatistics(false) and goes straight to find(view.numbers, 1). The Recorder only fills numbers when showNumbers is called. If the presenter reports a failure through showError instead, numbers is still null. The for loop in find then throws a NullPointerException. The javadoc on find says it throws an AssertionError naming the number, so the failure does not surface later as a NullPointerException. That holds when the number is missing from a list, but not when there is no list at all. The one line that would explain the failure, assertNull(view.error), sits at the very end of the test and never runs.

The extended test has the same null problem with view.columns, and a worse quiet one. maxRepeats starts at 0 and is raised only inside the loop over the columns. If showStatistics hands over an empty column list with a maxOccurrences of 0, the loop body never runs and the type check never fires. assertEquals(maxRepeats, view.maxOccurrences) then compares 0 with 0 and passes. The maxValue check passes too as long as maxValue equals maxDelays. So a presenter that drops every column would go green. Unlike the number test, this test never asserts that view.error stayed null.

Take an empty column list with maxOccurrences 0, maxDelays 4 and maxValue 4. Today every assertion up to the parity loop passes. With the change, assertFalse(view.columns.isEmpty()) stops it at once. Now take a failed load where showError("timeout") is called and showStatistics is not. Today the test throws a NullPointerException at the for loop. With the change it fails on assertNotNull with the message "showStatistics was not called; error: timeout".

I put the guards directly after each load, using assertNotNull with a message that includes view.error. That way a failed load explains itself in the first failing line. Moving the existing assertNull(view.error) up front would work too, but it would also change the order of the existing checks. Building the message from view.error keeps every existing assertion where it is and only adds checks before them. assertNotNull needs a new static import alongside the other org.junit.Assert ones.

For the extended test I also require the column list to be non-empty before the running maximum is computed, and I add a comment that explains why. At the end of the test I add assertNull(view.error), matching the number test. The Recorder is a new instance for each test, because JUnit builds a fresh test object each time. So error can only be set if the extended load itself called showError. I do not tie view.maxDelays to the column delays. The surrounding comment hints that the maximum comes from there, but the test does not establish it, and asserting it would be a guess.

find() gets an explicit null check that throws an AssertionError naming the number it looked for. This makes the javadoc true for both missing cases, and the javadoc is reworded to say so. The check in find overlaps with the new assertNotNull in the number test. It still matters, because find is the shared helper and any later caller could pass an undelivered list. I leave the cast of each element as it is. A non-StatisticNumber in the list would be a different and genuine type failure.

The side-bet test is untouched. It checks the error text MAX_SIDEBETS_COLUMNS and the slip state, and it does not read the statistics fields. No existing assertion is removed or loosened. The numbers.size() > 20 check, the delay and occurrence values for 1 and 3, the type 2 check on each column and the parity set all stay as they are.

Once this is in place, the number test should fail with the error text, not a NullPointerException, when showNumbers is never called. The extended test should fail when the column list is empty or when showError fires. On the stand-in server's draws, where loads succeed, both should still pass as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,9 @@
     @Test
     public void numbersCarryRepeatsAndDelaysOfTheKinoDraws() {
         presenter.loadStatistics(false);
+        // Nothing below means anything unless showNumbers delivered a list. If the load ended in
+        // showError instead, the message carries what it was given.
+        assertNotNull("showNumbers was not called; error: " + view.error, view.numbers);
 
         // the newest kino result (900039 in draws.json) holds 1; 3 last came out six draws before, 12 times in all
         StatisticNumber one = find(view.numbers, 1);
@@ -97,6 +101,10 @@
     @Test
     public void extendedStatisticsGiveColumnsAndParitiesWithTheirMaxima() {
         presenter.loadExtendedStatistics(false);
+        assertNotNull("showStatistics was not called; error: " + view.error, view.columns);
+        // An empty list would leave the running maximum below at 0, where it matches a
+        // maxOccurrences of 0 without a single column having been checked.
+        assertFalse(view.columns.isEmpty());
 
         // A running maximum over the columns. For occurrences of 5, 9 and 7 it ends at 9, and with
         // a maxDelays of 4 the maxValue then has to be 9 as well.
@@ -115,6 +123,7 @@
             // Each parity is one of three values.
             assertTrue(List.of("odd", "even", "draw").contains(((StatisticNumber) o).getParity()));
         }
+        assertNull(view.error);
     }
 
     @Test
@@ -146,10 +155,14 @@
     }
 
     /**
-     * A linear search. When the number is missing it throws an AssertionError naming it, so the
-     * failure does not surface later as a NullPointerException.
+     * A linear search. When the list was never delivered, or the number is missing from it, it
+     * throws an AssertionError naming the number, so the failure does not surface later as a
+     * NullPointerException.
      */
     private static StatisticNumber find(List numbers, int n) {
+        if (numbers == null) {
+            throw new AssertionError("no numbers delivered, so no number " + n);
+        }
         for (Object o : numbers) {
             if (((StatisticNumber) o).getNumber() == n) return (StatisticNumber) o;
         }
